Pages and holders that share an application base class cannot share their bindings. Annotated view fields declared on the base stay null, their listeners are never wired, and a handler method that a controller inherits is not found, so each subclass has to repeat both.

Bind view and listener fields from application base classes too, and accept inherited handler methods. Where base and subclass compete, the subclass wins. An inherited field whose view is absent from the subclass layout should be logged and left alone; a missing view for the class's own field must still fail. Event method registration stays as it is.

The gap is in how injectField picks its fields. It takes p.instanceType, calls getDeclaredFields on it and returns when the array is empty. That call reports only what the concrete class declares, so anything annotated on a base page is passed over without a word. The comment above the line even states it as a rule: inherited fields are skipped.

The second half of the gap is the handler lookup. setActionListener resolves the handler with clzAction.getDeclaredMethod(callMethodName, inTypes), which has the same blindness to superclasses. Even a field on the concrete page cannot use a handler that its controller inherits. Fixing only the fields would leave an inherited button assigned but silent, because its handler normally sits next to it on the same base class. The two have to move together.

Take a base page BasePage with a field btnBack that carries a click annotation, plus a method btnBackClick(View), and a subclass OrderPage with its own field btnPay. Under the present lines getDeclaredFields on OrderPage yields btnPay alone, so btnBack stays null and has no listener. With the new lines the class list is OrderPage, BasePage; the loop starts at index 1, binds btnBack, and then reaches btnPay at index 0. When the listener for btnBack is wired, the lookup tries OrderPage, misses, tries BasePage and finds btnBackClick.

The order matters, and it differs between the two walks. Fields go from base to subclass. If both classes annotate a field for the same view with the same kind of listener, the setter runs twice, and for the usual single-listener setters the later call is the one that sticks, so the subclass has to come last. Handlers go the other way, from the controller upward, so that a redefinition in the subclass is found before the base version. In both cases the more specific class wins, and a handler declared on the controller itself is still the first one found.

I consider getMethod for the handler, since it already covers inherited methods. It only returns public ones, though, while getDeclaredMethod accepts any visibility today, so switching would lose non-public handlers or make inherited ones follow a stricter rule than declared ones. Walking the classes with getDeclaredMethod keeps one rule at every level. Whether a non-public handler can actually be invoked depends on DynamicHandler, which I leave alone; that still has to be checked for a base class in another package.

The walk needs a place to stop. Going all the way to Object would read every declared field of Activity or Fragment for each page opened, which is wasted work and probably touches restricted platform members on newer Android versions. None of those classes can carry this framework's annotations anyway. So I end the walk at the first superclass whose name starts with java., android. or androidx. The starting class itself is always included, whatever its name, so the level that is examined today is still examined.

The real compatibility risk is a missing view. Today injectView throws a NullPointerException when the id is not found, and that is right for a field the page declares itself. But a page may extend another page and use a different layout. Its inherited fields are simply null now, and it opens. If the same exception applied to them, that page would start to fail merely because its parent has annotations. For a field whose declaring class is not the instance's class I therefore log a warning with LogUtils.w and return null, leaving the field untouched.

Concretely, suppose BasePage annotates tvHint and the layout of OrderPage has no such id. Today tvHint is null and nothing is said. Afterwards tvHint is still null, a warning names the instance class, the id and the field, and the remaining fields are bound. If OrderPage declares tvHint itself, v is null and the declaring class equals the instance class, so the exception with its present text is thrown as before.

Returning null from injectView has one consequence in the field loop. For a listener annotation the result goes straight into setActionListener, which needs a real view to register on. Passing null there would end in a confusing failure for a case I have just declared acceptable, so the loop moves on to the next annotation when filedView is still null. The BindView branch ignores the return value and needs no change.

For handlers that exist nowhere in the chain I want the failure to look as it does now. The lookup remembers the first NoSuchMethodException, the one raised for the controller class itself, and rethrows it once all levels are exhausted. That is more useful than an exception naming the topmost base class, and it leaves the error path of the caller unchanged.

Callers do not have to do anything. BaseActivity and CrazeBaseFragment call injectUI with this and null, and BaseAdapter passes itemView, so every page or holder built on them gains the inherited bindings through the same call. I prefer that to a separate entry point: the call sits in the base class, so a switch there would have to be threaded through every page. Event methods stay outside the scope, because registering inherited ones depends on how EventBus resolves a method by name; the file's opening comment says so.

A test should pin down five things: an inherited field is assigned and its click reaches the base handler; a subclass handler of the same name and parameters is chosen over the base one; a subclass field bound to the same view has the final listener; an inherited field without a view stays null while the others are bound; and a missing view for the page's own field still throws. A controller whose handler is declared only on its parent deserves a case too, since that path involves no inherited field at all.

@@ -5,7 +5,9 @@
  * event-annotated methods with EventBus, the only step injectController runs. InjectParams carries
  * the instance's kind, the root view and the controller class from step to step. Controller
  * objects are cached per class in one static map that setActionListener fills and uninject and
- * reset prune.
+ * reset prune. View and listener fields, and the controller methods that handle them, may also
+ * come from application base classes, the most specific class winning; event methods are read
+ * from the instance's own class only.
  */
 package com.bririfen.framework.annotation;
 
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -212,14 +216,60 @@
         }
     }
 
+    /**
+     * 返回该类及其应用层父类，子类在前；遇到系统类即停止
+     */
+    private static List<Class<?>> getAppHierarchy(Class<?> type) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        // The class itself is always included; only its superclasses are filtered.
+        hierarchy.add(type);
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            hierarchy.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        // Platform classes never carry this framework's annotations, so scanning them is wasted.
+        final String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * 在控制类及其父类中查找处理方法，子类优先
+     */
+    private static Method findActionMethod(Class<?> clzAction, String name, Class<?>[] inTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type : getAppHierarchy(clzAction)) {
+            try {
+                return type.getDeclaredMethod(name, inTypes);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the controller class itself, so that one is reported.
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
+
     private static void injectField(InjectParams p) {
+        // Base classes go first, so that a listener which the subclass sets on the same view is
+        // registered last.
+        final List<Class<?>> hierarchy = getAppHierarchy(p.instanceType);
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            injectDeclaredField(p, hierarchy.get(i));
+        }
+    }
+
+    /**
+     * 注入某一层类中声明的控件和监听
+     */
+    private static void injectDeclaredField(InjectParams p, Class<?> type) {
         final Object object = p.instance;
         final View inflatView = p.tmpParentView;
-        final Class<?> vhType = p.instanceType;
-
-        // Only fields declared on the instance's own class are bound; inherited fields are
-        // skipped.
-        Field field[] = vhType.getDeclaredFields();
+
+        Field field[] = type.getDeclaredFields();
         if (field.length == 0) return;
         try {
             Annotation a[];
@@ -237,6 +287,8 @@
                     } else if (action != null) {
                         // 注入控件
                         if(filedView == null) filedView = injectView(a[j], field[i], object, inflatView);
+                        // An inherited field without a view in this layout gets no listener.
+                        if (filedView == null) continue;
                         setActionListener(p, field[i], filedView, action, a[j]);
                     }
                 }
@@ -275,8 +327,8 @@
             // Used only when method() is empty: a field btnLogin with alias "Click" then calls
             // btnLoginClick on the controller.
             String evtPostfix = base.alias();
-            // The controller method is found with getDeclaredMethod, so it must be declared on
-            // clzAction itself with exactly these parameter types, and since the proxy passes the
+            // The controller method must be declared on clzAction or one of its application base
+            // classes with exactly these parameter types, and since the proxy passes the
             // listener's arguments straight through they must also fit the listener method.
             Class<?>[] inTypes = base.args();
 
@@ -322,7 +374,7 @@
             Object obj = actionObjectMap.get().get(clzAction);
 
             // 获取ActionEvent上的执行方法/业务逻辑
-            final Method methodExec = clzAction.getDeclaredMethod(callMethodName, inTypes);
+            final Method methodExec = findActionMethod(clzAction, callMethodName, inTypes);
 
             // 方法代理对象
             final DynamicHandler handler = new DynamicHandler(obj, annotation);
@@ -352,8 +404,15 @@
 
         View v = findViewById(object, inflatView, id);
 
-        // A missing view aborts the whole injection with this exception, unlike listener failures,
-        // which are only printed.
+        // A subclass may use a layout without some of its base class's views, so an inherited
+        // field is left untouched then.
+        if (v == null && field.getDeclaringClass() != object.getClass()) {
+            LogUtils.w("父类控件不在当前布局中，已跳过:" + object.getClass().getName() + ", id:" + id + ", fieldName:" + field.getName());
+            return null;
+        }
+
+        // A missing view for a field of the instance's own class aborts the whole injection with
+        // this exception, unlike listener failures, which are only printed.
         if (v == null) {
             throw new NullPointerException("没有找到view，ID错误:" + object.getClass().getName() + ", id:" + id + ", fieldName:" + field.getName());
         } else {
